The names that make up this GraphQL mutation are typed out separately wherever they are needed: in the query text, when the variable is written, in the reported operation name and in the string forms of the response classes. Only a comment asks that the variable name match the query. A rename that misses one place still compiles and only goes wrong at the server. Please state each name once, and let the query text, variables and labels follow from it. The response field names should be readable from other packages. The query, id and all printed text must stay exactly as they are.

The operation describes itself in several independent string literals. The method `c()` returns the whole query as one long literal, `serializeVariables` writes the variable under its own literal `"input"`, and `name()` returns the operation name as a third. The string forms of `Data` and `IncomeVerificationLink` repeat the root field and the two selected fields once more. Nothing but care connects these copies.

The clearest sign of the weakness is the comment above the `s1("input")` call, which says that the name must match `$input` in the text returned by `c()`. That is a rule the compiler could enforce and does not. Suppose someone changes the query to declare and use `$request` and overlooks the writer. The class still compiles, the variables still go out under `input`, and the declared non-null `$request` has no value. The server would probably refuse the request, and that is the first moment anyone finds out.

So I want each GraphQL name to exist once, with everything else derived from it. The natural home for a name is the class that models that part of the operation. The operation name, the variable and the variable's type belong to the mutation. The root field and its argument belong to `Data`. The fields `url` and `verificationCode` belong to `IncomeVerificationLink`. Each response class also holds the piece of query text that selects it, so the shape of the query follows the nesting of the classes that receive the answer.

A lighter option is to pull out only the variable name and leave the rest of the query as a literal. That settles the one rule the comment spells out, but the field names in the query and in the labels stay as loose as before, and the query becomes a half-joined string that is harder to read than either form. Another option is to assemble the text in a method with a `StringBuilder`. That does work on every call and gains nothing, since every part is known in advance.

Static final strings joined with `+` are constant expressions in Java, so the compiler folds them. `OPERATION_DOCUMENT` is therefore a single string in the class file, just as the literal is today, and `c()` only returns it. There is no question of initialisation order between the outer class and the nested ones either, although the mutation refers to `Data.SELECTION` and `Data.SELECTION` refers back to `INPUT_VARIABLE`. The variables themselves form no cycle, and constant values do not wait for a class to be initialised.

The joined text has to equal the present text character for character. The signature gives `mutation GenerateIncomeVerificationLink($input: GenerateIncomeVerificationLinkInput!)`. Then come a space, an opening brace and a space, followed by `generateIncomeVerificationLink(input: $input) { url verificationCode }`, and finally a space and the closing brace. That is exactly what `c()` returns now, including the single spaces around each brace and between the two fields.

This exactness matters because of `b()`, which returns a fixed 64-digit hexadecimal value. It is probably a digest by which the server or the client recognises the query, so even a changed space could separate the two. I keep the value as it stands, place it beside the query as `OPERATION_ID`, and say in its comment that the two change together. I do not derive it at run time: how it is produced is not something these lines establish, and a wrong guess would change what is sent.

The word `input` plays two roles that happen to share a spelling. In `input: $input` the first is the argument of the root field, which the schema decides, and the second is the variable, which this operation is free to name. I give them separate constants, `INPUT_ARGUMENT` in `Data` and `INPUT_VARIABLE` in the mutation. With one shared constant, renaming the variable would silently rename the argument as well, which is the same sort of mistake in a new place.

To see the effect, take that rename to `request` again. Under the present lines, changing only the query leaves `s1` writing `input`. Under the new lines there is one value to change. The signature then declares `$request`, the root field is called with `input: $request`, and `s1` receives `request`. The id would still need replacing by hand, and its comment says so.

The string forms deserve the same check. For a link whose url is `u` and whose code is `c`, the present code produces `GenerateIncomeVerificationLink(url=u, verificationCode=c)`. The new code starts the builder with the operation name, then appends the bracket, `url`, the equals sign and the value, and after that the comma, the second name and its value. The final call to `TextBuilder.appendAndClose` is untouched, so the result is the same text. `Data` likewise still begins with `Data(generateIncomeVerificationLink=`.

The comment in the link's `toString` calls its label the GraphQL field name, yet the field in the query starts with a small letter. The capitalised spelling is that of the operation, so I build the label from `OPERATION_NAME` and correct the comment accordingly. The comment on the non-null variable moves from `c()` to the constant that carries the exclamation mark, since that is where the fact now lives.

On visibility, the adapters that build `Data` and `IncomeVerificationLink` live in another package and probably match the same field names when they read the response. I make `ROOT_FIELD`, `URL_FIELD` and `VERIFICATION_CODE_FIELD` public so that they can refer to them later. The selections, the argument and the variable's type stay private, because only the query text needs them. Public constants are copied into the classes that use them when those are compiled, so a later rename needs a full rebuild, which an ordinary build of one program provides.

Existing callers should notice nothing. The repository constructs the mutation from an input, and the adapters construct the two response classes from a link or from two strings. I touch no constructor and no instance field, so all of those calls keep their meaning. The only visible difference is that additional constants can be read.

A test should compare against written-out literals, not against the new constants, since a comparison with the constants would agree with itself whatever they held. It should pin the full query returned by `c()`, the value of `b()`, the result of `name()` and the variable name that reaches the writer. One assertion for each of the two response string forms, with short values such as `u` and `c`, completes it. If a separator is lost in the joining, the query assertion catches it at once.

@@ -5,6 +5,12 @@
  * IncomeVerificationLinkAdapter reads the response into Data, which holds one
  * IncomeVerificationLink. Equality and hashing of the operation depend only on the input, so
  * operations built from equal inputs are interchangeable.
+ *
+ * Each GraphQL name is stated once, as a constant of the class that models that part of the
+ * operation. The mutation holds the operation name, the variable and its type. Data holds the root
+ * field and its argument, and IncomeVerificationLink holds the fields selected inside it. The query
+ * text is joined from these constants at compile time. The variable written by serializeVariables
+ * and the toString labels of the two response classes read the same constants.
  */
 package test.hcesdk.mpay.graphql2;
 
@@ -25,6 +31,44 @@
 
 public final class GenerateIncomeVerificationLinkMutation implements Mutation<GenerateIncomeVerificationLinkMutation.Data> {
   /**
+   * The operation name, both in the query text and as reported by name().
+   */
+  public static final String OPERATION_NAME = "GenerateIncomeVerificationLink";
+
+  /**
+   * Identifies OPERATION_DOCUMENT. The two belong together: when any constant that feeds the query
+   * text changes, this value has to be replaced as well.
+   */
+  public static final String OPERATION_ID = "60d2b59d6119194b7ec234aa595ab0a9db1786995ef3c292701ea187cff3894a";
+
+  /**
+   * The name of the only variable, without the leading $. The query text declares and uses the
+   * variable under this name, and serializeVariables writes its value under the same name.
+   */
+  public static final String INPUT_VARIABLE = "input";
+
+  /**
+   * The GraphQL type of the variable. It is non-null (!), so a value must be supplied for each
+   * request.
+   */
+  private static final String INPUT_TYPE = "GenerateIncomeVerificationLinkInput!";
+
+  /**
+   * The part of the query text before the first brace: it names the operation and declares the
+   * variable.
+   */
+  private static final String OPERATION_SIGNATURE =
+      "mutation " + OPERATION_NAME + "($" + INPUT_VARIABLE + ": " + INPUT_TYPE + ")";
+
+  /**
+   * The complete query text. Data contributes the root field, and through it
+   * IncomeVerificationLink contributes the selected fields. Spacing counts as part of the text,
+   * because OPERATION_ID stands for exactly this string.
+   */
+  public static final String OPERATION_DOCUMENT =
+      OPERATION_SIGNATURE + " { " + Data.SELECTION + " }";
+
+  /**
    * This is the only state: it supplies the $input variable and decides equals and hashCode. The
    * constructor does not check it for null, while hashCode dereferences it.
    */
@@ -44,21 +88,21 @@
 
   @Override
   public final String b() {
-    return "60d2b59d6119194b7ec234aa595ab0a9db1786995ef3c292701ea187cff3894a";
+    return OPERATION_ID;
   }
 
   @Override
   public final String c() {
-    // The query text declares $input as non-null (!), so a value must be supplied for each
-    // request.
-    return "mutation GenerateIncomeVerificationLink($input: GenerateIncomeVerificationLinkInput!) { generateIncomeVerificationLink(input: $input) { url verificationCode } }";
+    // The text is a compile-time constant, so nothing is joined when this is called.
+    return OPERATION_DOCUMENT;
   }
 
   @Override
   public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    // This name must match $input in the query text returned by c().
-    jsonWriter.s1("input");
+    // The query text returned by c() declares the variable from the same constant, so the two
+    // names cannot drift apart.
+    jsonWriter.s1(INPUT_VARIABLE);
     Adapter inputAdapter = InputAdapters.incomeVerificationLinkInputAdapter;
     Adapter stringAdapter = Adapters.StringAdapter;
     // The input is written as a nested JSON object
@@ -93,7 +137,7 @@
 
   @Override
   public final String name() {
-    return "GenerateIncomeVerificationLink";
+    return OPERATION_NAME;
   }
 
   @Override
@@ -103,7 +147,27 @@
 
   public static final class Data implements Operation.Data {
     /**
-     * Filled from the generateIncomeVerificationLink root field of the response.
+     * The root field of the mutation, which is also the key of the link in the response.
+     */
+    public static final String ROOT_FIELD = "generateIncomeVerificationLink";
+
+    /**
+     * The argument of the root field that takes the input. The schema decides this name, while
+     * INPUT_VARIABLE is chosen by the operation. They are spelled alike but are kept apart, so
+     * that renaming the variable leaves the argument alone.
+     */
+    private static final String INPUT_ARGUMENT = "input";
+
+    /**
+     * The part of the query text that fills this class: the root field, called with the variable,
+     * and the fields selected from its result.
+     */
+    private static final String SELECTION =
+        ROOT_FIELD + "(" + INPUT_ARGUMENT + ": $" + INPUT_VARIABLE + ") { "
+            + IncomeVerificationLink.SELECTION + " }";
+
+    /**
+     * Filled from the ROOT_FIELD entry of the response.
      */
     public final IncomeVerificationLink generateIncomeVerificationLink;
 
@@ -133,11 +197,27 @@
 
     @Override
     public final String toString() {
-      return "Data(generateIncomeVerificationLink=" + this.generateIncomeVerificationLink + ')';
+      return "Data(" + ROOT_FIELD + "=" + this.generateIncomeVerificationLink + ')';
     }
   }
 
   public static final class IncomeVerificationLink {
+    /**
+     * The response field that holds url.
+     */
+    public static final String URL_FIELD = "url";
+
+    /**
+     * The response field that holds verificationCode.
+     */
+    public static final String VERIFICATION_CODE_FIELD = "verificationCode";
+
+    /**
+     * The part of the query text that fills this class. A field added here has to be added to the
+     * class as well, and the order is the order in which the query asks for the fields.
+     */
+    private static final String SELECTION = URL_FIELD + " " + VERIFICATION_CODE_FIELD;
+
     public final String url;
     public final String verificationCode;
 
@@ -175,11 +255,11 @@
 
     @Override
     public final String toString() {
-      StringBuilder sb = new StringBuilder("GenerateIncomeVerificationLink(url=");
+      // The text is labelled with the operation name, not the class name.
+      StringBuilder sb = new StringBuilder(OPERATION_NAME);
+      sb.append('(').append(URL_FIELD).append('=');
       sb.append(this.url);
-      sb.append(", verificationCode=");
-      // The text is labelled with the GraphQL field name GenerateIncomeVerificationLink, not the
-      // class name.
+      sb.append(", ").append(VERIFICATION_CODE_FIELD).append('=');
       return TextBuilder.appendAndClose(sb, this.verificationCode, ')');
     }
   }
